When the main content layout drifts out of step with its binding, `bind` fails badly. It stops at the first missing view, so a layout with several renamed or removed views needs one run per problem to diagnose.

A view whose ID exists but whose type is wrong, or a root that is not a FrameLayout, fails with a bare class cast error that does not say which view is at fault.

Binding should check the whole layout and fail once, naming every missing or wrongly typed view by its resource name. A layout with just one missing view should still get today's exception and message.

`bind` walks the eight required views in a fixed order inside a labelled block. Before each lookup it sets `id`, calls `findViewById`, and on a null result breaks out of the block. After the block it turns `id` into a name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

So the exception only ever names the first missing view in that order. The comment above the `introLayout` lookup says as much: later views are never looked up. If a layout change removes or renames two views, the first failure hides the second. Nothing in the message hints that more is wrong.

There is a second, quieter gap. Each lookup assigns the generic result of `findViewById` straight to a typed local, such as TextView or TabLayout. The compiler inserts a cast there. If the ID exists but sits on a view of another class, the failure is a ClassCastException raised by that hidden cast, and its message names only the two classes, not the ID.

The root has the same problem. `(FrameLayout) rootView` is the last thing evaluated before construction. A root of the wrong type is only noticed after every lookup has passed, and again the message does not say it is the root. For a binding written by hand, which can fall out of step with the XML at any time, these are exactly the failures that matter.

I want `bind` to look everything up first and report afterwards. Every required view is fetched as a plain View. A missing one adds its resource name to a `missing` list. One of the wrong class adds a description to a `mistyped` list. The root is checked with `instanceof FrameLayout` in the same pass. Only if both lists are empty does `bind` construct the binding. By then the cast on the root cannot fail, and none of the constructor arguments can be null.

The repeated find, check and record step goes into one private generic helper, `findRequired`. It takes the root, the ID, the expected `Class<T>` and the two lists. Writing the step out eight times, in the style of the present blocks, would double the method's length for no gain.

Inside the helper, `View view = rootView.findViewById(id)` infers View, so no hidden cast occurs. `type.isInstance` does the check and `type.cast` returns the typed view. A missing or mistyped view returns null. That is safe because `bind` throws before those nulls could reach the `@NonNull` constructor parameters.

I keep the labelled-block pattern out of the new code. It exists only to jump to a single reporting site with one `id` in hand, and collecting problems makes that jump pointless.

The message format is the part callers and readers may depend on, so I keep it stable. When exactly one view is missing and nothing is mistyped, the text stays "Missing required view with ID: " plus the resource name, and the exception type stays NullPointerException.

With more than one missing view, the text becomes "Missing required views with IDs: " followed by the names joined by ", ", in lookup order. Each type problem is appended, after a "; " separator when the message already holds text. A view problem reads "View with ID: <name> is <actual class>, expected <expected class>". The root problem reads "Root view is <actual class>, expected android.widget.FrameLayout".

If anything is missing, the exception remains a NullPointerException. The class comment describes every field as required and the old code used that type for unfilled fields. If only type problems exist, the exception is a ClassCastException, the same type the failing casts raise today. So code catching either type keeps working, and it now gets a usable message. The join is a plain loop over the list rather than a library call, so it does not depend on newer platform APIs. The helper that builds the exception returns it rather than throwing it, so `bind` visibly ends in a `throw`.

An example: a layout where `introLayout` and `tabLayout` are both absent. Today `generateQuestionIntroLineTextView` is found, the next lookup breaks with `id` set to `R.id.introLayout`, and the message names only introLayout, probably as "Missing required view with ID: com.sytanor.hifdhtester:id/introLayout". With the new code, all eight lookups run. The message names both, in order: "Missing required views with IDs: com.sytanor.hifdhtester:id/introLayout, com.sytanor.hifdhtester:id/tabLayout".

A second example: `questionLayout` is present but declared as a FrameLayout. Today that view is found and the assignment to a LinearLayout local throws a ClassCastException saying only that a FrameLayout cannot be cast to LinearLayout. With the new code, the message reads "View with ID: …:id/questionLayout is android.widget.FrameLayout, expected android.widget.LinearLayout", still as a ClassCastException.

Edge cases I want handled:
- A view that is both missing and part of a wrong root yields one NullPointerException carrying both problems.
- A layout with all views present and a correct root builds the binding exactly as before, with the same field values.
- `getResourceName` is still called only for IDs involved in a problem. An ID without a resource name therefore fails the same way as before, and only when it matters.

`MainActivity` reads the public fields only after binding succeeds. `ActivityMainBinding` calls `ContentMainBinding.bind(contentMain)` with the included content view. Neither depends on the old control flow, so no caller needs to change. The `inflate` overloads still end in `bind(root)`, and their comment about bind receiving the FrameLayout root stays true.

Other things that must change with it:
- New imports for ArrayList, List and ClassCastException, the last in the file's style of explicit java.lang imports.
- The class comment should say that a failure names every problem at once.
- The old comment about `getResourceName` moves with the call into the helper.

Tests should pin down four things:
- The single-missing message and exception type stay byte for byte.
- Two missing views produce both names in lookup order, joined by ", ".
- A mistyped view produces a ClassCastException that names its ID and both classes.
- A non-FrameLayout root with otherwise valid children produces a ClassCastException starting with "Root view is".

@@ -12,12 +12,16 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
 import com.sytanor.hifdhtester.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps typed references to the eight views of the main content layout, all looked up in bind and
- * all required: construction fails rather than leaving any of these public fields null.
+ * all required: construction fails rather than leaving any of these public fields null, and the
+ * failure names every missing or wrongly typed view at once rather than only the first.
  */
 public final class ContentMainBinding {
   @NonNull
@@ -90,72 +94,92 @@
 
   @NonNull
   public static ContentMainBinding bind(@NonNull View rootView) {
-    // id always holds the resource looked up last, so on a break it names the first missing view
-    // in the order below.
-    int id;
-    missingId: {
-      // findViewById searches rootView and all its descendants, so these views may sit at any
-      // depth of the layout.
-      id = R.id.generateQuestionIntroLineTextView;
-      TextView generateQuestionIntroLineTextView = rootView.findViewById(id);
-      if (generateQuestionIntroLineTextView == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a layout with several problems
+    // fails once with all of them named, in the order below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // findViewById searches rootView and all its descendants, so these views may sit at any
+    // depth of the layout.
+    TextView generateQuestionIntroLineTextView = findRequired(rootView,
+        R.id.generateQuestionIntroLineTextView, TextView.class, missing, mistyped);
+    LinearLayout introLayout = findRequired(rootView, R.id.introLayout, LinearLayout.class,
+        missing, mistyped);
+    FrameLayout mainContentFragment = findRequired(rootView, R.id.mainContentFragment,
+        FrameLayout.class, missing, mistyped);
+    LinearLayout questionLayout = findRequired(rootView, R.id.questionLayout, LinearLayout.class,
+        missing, mistyped);
+    TextView selectAppModeIntroLineTextView = findRequired(rootView,
+        R.id.selectAppModeIntroLineTextView, TextView.class, missing, mistyped);
+    TextView selectChapterIntroLineTextView = findRequired(rootView,
+        R.id.selectChapterIntroLineTextView, TextView.class, missing, mistyped);
+    TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, TabLayout.class, missing,
+        mistyped);
+    ViewPager2 versesViewPager = findRequired(rootView, R.id.versesViewPager, ViewPager2.class,
+        missing, mistyped);
+
+    // The root is checked in the same pass, so a wrong root type is reported with the views
+    // instead of failing on the cast below.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw describeProblems(missing, mistyped);
+    }
+
+    // Reached only when all eight lookups succeed with the right types and the root is a
+    // FrameLayout, so no argument below is null and the cast cannot fail.
+    return new ContentMainBinding((FrameLayout) rootView, generateQuestionIntroLineTextView,
+        introLayout, mainContentFragment, questionLayout, selectAppModeIntroLineTextView,
+        selectChapterIntroLineTextView, tabLayout, versesViewPager);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into a readable name for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static RuntimeException describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      // A single missing view keeps the message bind has always given for it.
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
       }
-
-      // If the intro line view is found but introLayout is not, the break leaves id at
-      // R.id.introLayout and the exception names introLayout; views later in the list are never
-      // looked up.
-      id = R.id.introLayout;
-      LinearLayout introLayout = rootView.findViewById(id);
-      if (introLayout == null) {
-        break missingId;
+    }
+    for (String problem : mistyped) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.mainContentFragment;
-      FrameLayout mainContentFragment = rootView.findViewById(id);
-      if (mainContentFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.questionLayout;
-      LinearLayout questionLayout = rootView.findViewById(id);
-      if (questionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.selectAppModeIntroLineTextView;
-      TextView selectAppModeIntroLineTextView = rootView.findViewById(id);
-      if (selectAppModeIntroLineTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.selectChapterIntroLineTextView;
-      TextView selectChapterIntroLineTextView = rootView.findViewById(id);
-      if (selectChapterIntroLineTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.versesViewPager;
-      ViewPager2 versesViewPager = rootView.findViewById(id);
-      if (versesViewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; the cast requires the view passed to bind to
-      // be a FrameLayout.
-      return new ContentMainBinding((FrameLayout) rootView, generateQuestionIntroLineTextView,
-          introLayout, mainContentFragment, questionLayout, selectAppModeIntroLineTextView,
-          selectChapterIntroLineTextView, tabLayout, versesViewPager);
+      message.append(problem);
     }
-    // getResourceName turns the int id into a readable name for the message; the error is a
-    // NullPointerException because a required non-null field could not be filled.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view leaves a required non-null field unfilled, so it stays a
+    // NullPointerException; type problems alone give the ClassCastException a failed cast gives.
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
